The selected sound effect always plays at one fixed strength: the surround strength is 800, the equalizer shifts each band by 200 millibels, and the reverb is always a large hall. Listeners who find an effect too heavy can only turn it off. Let the app set an intensity from 0 to 100 percent that applies to all three effects. A change must be heard immediately on the effect in use and must also hold for effects created later in the same run. Zero silences the effect, and 100 is the default and matches today's sound. Storing the value stays with the caller.

Each of the three effects is built with hard-coded parameters. set3DPresetReverb calls setStrength with 800, setEqualizer moves every band by 200 millibels in one direction or the other, and setPresetReverb assigns PresetReverb.PRESET_LARGEHALL. Nothing between full effect and no effect can be reached, although the Android effect classes accept other values for all three parameters.

The need is one value that callers can set as a percentage, without knowing which effect is active. I give the singleton an intensity property that starts at 100, and a public function, setSoundsIntensity, that clamps its argument to the range 0 to 100. An argument of 150 therefore becomes 100, and an argument of -5 becomes 0.

The obvious alternative is an extra parameter on setGlobalSounds. I decide against it because, as the header comment says, that function first releases every held effect and then builds the selected one again. A slider that calls it on each movement would tear down and recreate the audio effect every time, which would probably be audible. Adjusting the object that already exists avoids this, and it also means that the new function needs neither the player nor the session id.

Each effect gets a small private function that applies the current intensity to the held object and returns at once if there is none. The creation code and setSoundsIntensity both use these functions, so an effect created later starts at the chosen intensity by the same arithmetic as a live change. Because setGlobalSounds releases the old effects first, normally at most one of the three functions finds something to adjust.

The virtualizer is the simplest case, because its strength is already a number from 0 to 1000. I treat 800 as the full value and scale it linearly. At an intensity of 50, the present code still passes 800, whereas the new code passes 800 * 50 / 100, which is 400. At 100 it passes 800, as it does today. A device may round the strength to a value that it supports, so a small step may make no audible difference there.

The equalizer needs more care, because the present loop reads each band's current level and adds or subtracts 200. Running that loop a second time would shift levels that are already shifted. A band 0 that starts at 0 goes to 200 on creation, and a later pass at half intensity would take it to 300 instead of bringing it down to 100.

For that reason I record the band levels once, directly after the Equalizer is created, and compute every later level from that record. With recorded levels of 0, 300 and 0 for the first three bands, the present code produces 200, 500 and -200. At an intensity of 50, the new code produces 100, 400 and -100, however many times the intensity has changed before. At 100 it produces the present numbers again.

The recorded levels belong to one particular Equalizer, so they have to be discarded together with it. releaseEqualizer already sets equalizer to null after releasing it, and I clear the recorded levels at the same point. The next Equalizer then records its own levels, and no old values are left behind.

The reverb has no continuous strength, only named presets. I considered scaling the send level in AuxEffectInfo, which is 1f today. However, the effect is created on the player's own session, so I am not confident that the send level would control how much reverb is heard. The presets do offer a natural order of size, so I step through small room, medium room, large room, medium hall and large hall, with 20 percentage points for each. An intensity of 50 gives PRESET_LARGEROOM, and anything above 80 gives PRESET_LARGEHALL, which is what every listener gets now.

Zero needs its own rule. A virtualizer strength of 0 is the mildest setting and does not promise unprocessed sound, and the smallest reverb preset is still a reverb. Each of the three functions therefore sets enabled to intensity > 0. At 0 the object stays allocated but disabled, and raising the value enables it again without a rebuild. At any other value the effect is enabled, as it always is today.

Existing callers should notice nothing. MusicApiOService calls setGlobalSounds with the player and its session id, and that signature does not change. AiVoiceTest reads the reverb2 field by reflection and waits for a Virtualizer that is enabled, so I keep the field's name and type, and the default of 100 leaves the effect enabled. One small difference in order is that the band levels are now read before the equalizer is enabled. Reading a level should not depend on the enabled state, but this deserves a check on a real device.

For errors I follow the style of the file. The creation code keeps its try block and its message, and the apply functions called from there throw into that same block. setSoundsIntensity has its own try block and logs a separate message, because a failed adjustment is not a failed load. The new value is stored before any effect is touched, so even after a failure the next effect that is created uses it.

I keep the intensity in memory only. The app may want to store it, but that would mean choosing a settings key here, and the task leaves storage to the caller. A caller that restores a saved value can set it before or after the effect is created, because both orders lead to the same state. The header comment gains a few lines that describe the intensity, since it currently describes only creation and release.

A test should pin down the default first: without any call to the new function, the strength requested is 800, the band shift is 200 and the preset is the large hall. It should then set 100, 50 and 100 again on a live equalizer and compare the band levels after the first and last steps, which is the check that catches accumulated shifts. Further cases are 0 followed by 50 to see the effect disabled and enabled again, the boundary between 80 and 81 for the reverb, out-of-range arguments, and an intensity set before any effect exists.

@@ -6,6 +6,9 @@
  * effect and clears the player's aux effect info, and then builds the selected effect. Each setter
  * creates its effect at priority 0 on the given session, passes its id to the player with send
  * level 1, and logs any exception instead of throwing.
+ * setSoundsIntensity scales all three effects by one percentage. It adjusts a held effect in
+ * place, and effects created later start at the same percentage. The value lives in memory only,
+ * so a caller that wants to keep it across restarts has to store it.
  */
 package com.talmeren.walkman.lding.music.utils
 
@@ -23,6 +26,16 @@
     private var equalizer: Equalizer? = null        //均衡器
     private var mReverb: PresetReverb? = null       //预设混响
     private var reverb2: Virtualizer? = null       //虚拟环绕
+
+    private const val FULL_INTENSITY = 100         //最大强度百分比
+    private const val FULL_3D_STRENGTH = 800       //最大强度时的虚拟环绕强度
+    private const val FULL_BAND_SHIFT = 200        //最大强度时的频段偏移
+
+    private var intensity = FULL_INTENSITY         //当前强度百分比
+
+    // Band levels of the held equalizer before any shift, so that repeated intensity changes do
+    // not add up.
+    private var equalizerLevels: ShortArray? = null
 
     fun setGlobalSounds(player: ExoPlayer,audioSessionId: Int) {
         //释放
@@ -59,28 +72,72 @@
         releasePresetReverb(mediaPlayer)
     }
 
+    /**
+     * Sets how strong the sound effects are, in percent. Values outside 0 to 100 are clamped;
+     * 0 disables the effect and 100 is the default. A held effect changes at once.
+     */
+    fun setSoundsIntensity(percent: Int) {
+        intensity = percent.coerceIn(0, FULL_INTENSITY)
+        try {
+            apply3DIntensity()
+            applyEqualizerIntensity()
+            applyReverbIntensity()
+        } catch (e: Exception) {
+            ViseLog.e("音效强度设置失败")
+        }
+    }
+
+    private fun apply3DIntensity() {
+        val effect = reverb2 ?: return
+        effect.enabled = intensity > 0
+        // Virtualizer strength ranges from 0 to 1000, so the full 800 is a strong setting below
+        // the maximum.
+        effect.setStrength((FULL_3D_STRENGTH * intensity / FULL_INTENSITY).toShort())
+    }
+
+    private fun applyEqualizerIntensity() {
+        val effect = equalizer ?: return
+        val levels = equalizerLevels ?: return
+        effect.enabled = intensity > 0
+        // Band levels are in millibels, so the full shift of 200 moves a band by 2 dB from its
+        // recorded level; for example, a band at 0 becomes 200 for bands 0 and 1 and -200 for
+        // the rest.
+        val shift = FULL_BAND_SHIFT * intensity / FULL_INTENSITY
+        for (i in levels.indices) {
+            var c = levels[i].toInt()
+            if (i == 0 || i == 1) {
+                c += shift//前两个频段调高，其余调低
+            }else{
+                c -= shift
+            }
+            effect.setBandLevel(i.toShort(), c.toShort())
+        }
+    }
+
+    private fun applyReverbIntensity() {
+        val effect = mReverb ?: return
+        // A preset reverb has no strength, so the intensity selects the size of the space.
+        effect.preset = when {
+            intensity > 80 -> PresetReverb.PRESET_LARGEHALL
+            intensity > 60 -> PresetReverb.PRESET_MEDIUMHALL
+            intensity > 40 -> PresetReverb.PRESET_LARGEROOM
+            intensity > 20 -> PresetReverb.PRESET_MEDIUMROOM
+            else -> PresetReverb.PRESET_SMALLROOM
+        }
+        effect.enabled = intensity > 0
+    }
+
     private fun setEqualizer(mediaPlayer: ExoPlayer,audioSessionId:Int) {
         try {
             //音频播放控制 均衡器
             equalizer = Equalizer(0, audioSessionId)
             val id = equalizer!!.id
             mediaPlayer.setAuxEffectInfo(AuxEffectInfo(id, 1f))
-            //打开均衡控制
-            equalizer!!.enabled = true
-            //逐个设置各频段
-            val ba = equalizer!!.numberOfBands
-            // Band levels are in millibels, so each shift of 200 moves a band by 2 dB from its
-            // current level; for example, a band at 0 becomes 200 for bands 0 and 1 and -200 for
-            // the rest.
-            for (i in 0 until ba) {
-                var c = equalizer!!.getBandLevel(i.toShort()).toInt()
-                if (i == 0 || i == 1) {
-                    c += 200//前两个频段调高，其余调低
-                }else{
-                    c -= 200
-                }
-                equalizer!!.setBandLevel(i.toShort(), c.toShort())
-            }
+            //记录各频段的初始值
+            val ba = equalizer!!.numberOfBands.toInt()
+            equalizerLevels = ShortArray(ba) { equalizer!!.getBandLevel(it.toShort()) }
+            //打开均衡控制并设置各频段
+            applyEqualizerIntensity()
         } catch (e: Exception) {
             ViseLog.e("音效加载失败")
         }
@@ -92,6 +149,7 @@
                 equalizer!!.enabled = false
                 equalizer!!.release()
                 equalizer = null
+                equalizerLevels = null
             }
             // This runs even when no equalizer was held, so releasing any one effect detaches
             // whatever aux effect the player had.
@@ -105,8 +163,7 @@
             //音频播放控制 预设混响
             mReverb = PresetReverb(0, audioSessionId) //创建预设混响
             mediaPlayer.setAuxEffectInfo(AuxEffectInfo(mReverb!!.id, 1f))
-            mReverb!!.preset = PresetReverb.PRESET_LARGEHALL
-            mReverb!!.enabled = true
+            applyReverbIntensity()
         } catch (e: Exception) {
             ViseLog.e("音效加载失败")
         }
@@ -128,10 +185,7 @@
         try {
             reverb2 = Virtualizer(0, audioSessionId)
             mediaPlayer.setAuxEffectInfo(AuxEffectInfo(reverb2!!.id, 1f))
-            reverb2!!.enabled = true
-            // Virtualizer strength ranges from 0 to 1000, so 800 is a strong setting below the
-            // maximum.
-            reverb2!!.setStrength(800.toShort())
+            apply3DIntensity()
         } catch (e: Exception) {
             ViseLog.e("音效加载失败")
         }
